Decoding a received IR command byte depends on a second, hand-kept list of codes that has to agree with the byte each IRCommand constant declares. Nothing checks that agreement. A constant missing from the second list is silently decoded as NOT_A_IR_COMMAND, and a mistyped code there yields the wrong command. The declared byte should be the only thing that decides what a byte decodes to. Two constants claiming the same byte should fail loudly as soon as the enum is loaded. Every byte must decode exactly as it does today, including unassigned ones and 0xFF.

Every command byte is written twice in this enum. The constant carries it as a constructor argument, and getDMIRCommand carries it again as a case label. The method never looks at the cmd field. The comment above SE admits this: it says the byte must match the case for the same constant because the switch repeats the codes. That is a rule the code depends on and leaves entirely to whoever edits it next.

The weakness is in how a slip shows itself. If someone declares a new constant and forgets the case, everything compiles, getCmd on that constant returns the right byte, and getDMIRCommand sends the same byte to the default branch. The result is NOT_A_IR_COMMAND, which is also the legitimate answer for an unknown byte, so the mistake looks like bad input from the other side and not like a defect in the enum.

A mistyped label is worse in one respect, because it can return a real but wrong constant. The compiler rejects two equal case labels, but it has no opinion on whether a label equals the byte declared by the constant it returns. I am not claiming that any command decodes wrongly today: SE, SEL, HIGHLIGHT and BEEP, for instance, agree with their cases. The fault is that the decode logic trusts a copy when the real value is at hand.

So I want the lookup to be derived from the declarations. A table of 256 entries, built once when the enum initialises, holds the constant for each possible byte value. It starts out filled with NOT_A_IR_COMMAND, and then every constant is placed at its own byte. getDMIRCommand becomes a single array read, and adding a command means writing one line in one place.

The index needs care because Java bytes are signed. The table is read and written with the byte masked by 0xFF, which turns -128 to 127 into 0 to 255. Without the mask, any byte from 0x80 upwards would be a negative index and throw, whereas the switch quietly reaches its default branch for it. With the mask every byte value lands inside the table, so the method still cannot throw for any argument and still never returns null.

Taking 0x34 first: today the switch matches its label and returns LDDATA1. With the table, LDDATA1 is stored at index 52 by virtue of its declared byte, and the read returns the same constant. Taking 0x1E, which has no case, the switch falls to default and gives NOT_A_IR_COMMAND, and index 30 of the table still holds the initial fill, so the answer is again NOT_A_IR_COMMAND.

The byte 0xFF deserves its own look, because NOT_A_IR_COMMAND declares it. Today it arrives as -1, finds no label and takes the default branch. In the table it becomes index 255, where NOT_A_IR_COMMAND sits both from the fill and from its own declaration. The outcome is the same, but the reason is different, and the comment on that constant explains the old reason in terms of a missing case. That comment has to be reworded, as does the one above SE and the one on the method itself.

Dropping the switch also drops one thing it did well, namely the compile error for a repeated label. A plain loop would let the later constant overwrite the earlier one without a word, which would trade one silent failure for another. The build step therefore refuses to place a constant where another real command already sits, and throws an IllegalStateException naming both. Since this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum, which is hard to miss.

That check compares the occupied slot with NOT_A_IR_COMMAND and not with null, because the slots are prefilled. It also covers the odd case of a new command being given 0xFF, but only when that command is declared before NOT_A_IR_COMMAND. If such a constant is declared before NOT_A_IR_COMMAND, it takes slot 255 first, and the clash is found when NOT_A_IR_COMMAND comes round. NOT_A_IR_COMMAND on its own finds only itself there, so the present set of constants does not trip over its own marker.

I considered looping over values() inside getDMIRCommand instead. It is shorter, but values() hands out a fresh array on each call, and decoding probably happens for every received frame. It would also still need somewhere to detect clashes. A map keyed by Byte would work, at the cost of boxing and a separate null check for unknown bytes. Keeping the switch and adding only a consistency check would leave the duplicate in place and merely police it, so the array suits a one-byte key best.

Initialisation order is the other point to get right. Enum constants are created before any other static field of the enum, and values() is ready by then, so a static table declared after the constants can safely be filled from them. The constructor must not touch the table, and it does not need to. Callers see no change in signature: IRBase passes a byte already masked with 0x3F, which falls within the table like any other, and IRKeyButtonType only reads getCmd, which I leave alone.

A test should go through all constants and assert that getDMIRCommand(c.getCmd()) returns c; that is the property the old comment asked people to maintain by hand. A second one should run over all 256 byte values, asserting a non-null result and NOT_A_IR_COMMAND for every byte no constant declares, with 0x1E, 0x24, 0x3E, 0x40, 0x80 and 0xFF spelled out. The clash check is harder to exercise without a faulty enum, but the round trip covers the healthy case.

@@ -6,12 +6,13 @@
  */
 package se.tortevio.framecodec;
 
+import java.util.Arrays;
+
 public enum IRCommand {
 
     /**
-     * Each constant is declared as (command byte, data size in bytes). The byte must match the
-     * case for the same constant in getDMIRCommand, because that switch repeats the codes instead
-     * of reading these fields.
+     * Each constant is declared as (command byte, data size in bytes). getDMIRCommand finds a
+     * constant by the byte declared here, so no two constants may share one.
      */
     SE(					(byte) 0x00, 0),                //0x00
     SEL(				(byte) 0x01, 0),                //0x01
@@ -82,13 +83,18 @@
     HIGHLIGHT(			(byte) 0x3D, 0),                //0x3D
     BEEP(				(byte) 0x3F, 0),                //0x3F
     /**
-     * getDMIRCommand also returns this constant for (byte) 0xFF, because that byte is -1 and has
-     * no case.
+     * getDMIRCommand returns this constant for its own byte, (byte) 0xFF, and for every byte that
+     * no other constant declares.
      */
     NOT_A_IR_COMMAND(	(byte) 0xFF, 0);                // 0xFF, not a real IR Command, for internal handling only.
 
     private final byte cmd;
     private final int dataSize;
+
+    /**
+     * The constant for every possible command byte, indexed by the unsigned value of the byte.
+     */
+    private static final IRCommand[] COMMANDS_BY_BYTE = buildCommandTable();
 
     IRCommand(byte cmd, int dataSize) {
         this.cmd = cmd;
@@ -96,70 +102,27 @@
     }
 
     /**
-     * Matches the byte against a switch. Gaps such as 0x1E, 0x24 and 0x3E, every byte above 0x3F
-     * and every negative byte fall to the default branch. Callers therefore get NOT_A_IR_COMMAND
-     * rather than null or an exception.
+     * Finds the constant that declares the byte. Gaps such as 0x1E, 0x24 and 0x3E, every byte
+     * above 0x3F and every negative byte give NOT_A_IR_COMMAND rather than null or an exception.
      */
     public static IRCommand getDMIRCommand(byte cmd) {
-        switch (cmd) {
-            case 0x00: return SE;
-            case 0x01: return SEL;
-            case 0x02: return SEt;
-            case 0x03: return SYNCH;
-            case 0x04: return FLASHONE;
-            case 0x05: return FLASHONEt;
-            case 0x06: return BUTTONn;
-            case 0x07: return EXDEV;
-            case 0x08: return FLASHALL;
-            case 0x09: return FLASHALLt;
-            case 0x0A: return DISPLAY_CTRL;
-            case 0x0B: return FLASHANYt;
-            case 0x0C: return LDKEY;
-            case 0x0D: return LD2BYTE;
-            case 0x0E: return LDMASTKEY;
-            case 0x0F: return DMEM;
-            case 0x10: return LDACC;
-            case 0x11: return LDSYSPAR;
-            case 0x12: return LDBMODE;
-            case 0x13: return WATCHDOG;
-            case 0x14: return LOBAT;
-            case 0x15: return LOWLIGHT;
-            case 0x16: return COMSETUP;
-            case 0x17: return PING;
-            case 0x18: return FLASHOFF;
-            case 0x19: return FLASHOFFt;
-            case 0x1A: return CHKFLG;
-            case 0x1B: return T_MODE;
-            case 0x1C: return LDADDR_NR;
-            case 0x1D: return LDADDR_R;
-            case 0x1F: return RSTPMODE;
-            case 0x20: return PRCOK2;
-            case 0x21: return PRCNOK2;
-            case 0x22: return CH2BYTEOKn;
-            case 0x23: return CH2BYTENOKn;
-            case 0x26: return SCROLL1nt;
-            case 0x27: return SCROLL2nt;
-            case 0x28: return SHOW2;
-            case 0x29: return SHOW2L;
-            case 0x2A: return SHOW2S;
-            case 0x2B: return SHOWnt;
-            case 0x2C: return PRCOK1;
-            case 0x2D: return PRCNOK1;
-            case 0x30: return SEALL;
-            case 0x31: return SEALLL;
-            case 0x34: return LDDATA1;
-            case 0x35: return LDDATA1_FA;
-            case 0x36: return LDDATA1_F1;
-            case 0x37: return LDDATA1_NF;
-            case 0x38: return LDDATA2;
-            case 0x39: return LDDATAn;
-            case 0x3A: return LDPAGEn;
-            case 0x3B: return CPMEM;
-            case 0x3C: return BATOK;
-            case 0x3D: return HIGHLIGHT;
-            case 0x3F: return BEEP;
-            default: return NOT_A_IR_COMMAND;
+        return COMMANDS_BY_BYTE[cmd & 0xFF];
+    }
+
+    /**
+     * Places each constant at its own command byte and fails if two constants declare the same one.
+     */
+    private static IRCommand[] buildCommandTable() {
+        IRCommand[] table = new IRCommand[256];
+        Arrays.fill(table, NOT_A_IR_COMMAND);
+        for (IRCommand command : values()) {
+            int index = command.cmd & 0xFF;
+            if (table[index] != NOT_A_IR_COMMAND) {
+                throw new IllegalStateException(command + " has the same command byte as " + table[index]);
+            }
+            table[index] = command;
         }
+        return table;
     }
 
     public byte getCmd() {
